This helper only covers rows. It hands back a shared row measure policy for the default arrangement and alignment, and otherwise remembers one tied to the composer. Screens that lay children out vertically get no matching helper, so they must rebuild or remember a column policy themselves. Columns should get the same support: the usual top/start column shares one instance, and any other combination is remembered and rebuilt only when an argument changes.

Today the class has one real entry point, `remember`, plus the `a` and `measurePolicy` aliases that forward to it. If the arrangement equals `Arrangement.INSTANCE.getStart()` and the alignment equals `StateEqualityPolicy.VERTICAL_CENTER`, it opens and closes a replace group and returns the static `DEFAULT`. Otherwise it works out a `changed` flag from the caller's stability bits in `i` and from `composer.changed`, reads the remembered slot, and builds a new `RowMeasurePolicy` only when something changed or the slot is still `Composer.Companion.getEmpty()`. Nothing in the class builds or remembers a `ColumnMeasurePolicy`, so vertical layouts get none of this.

I want a column counterpart, `rememberColumn(Arrangement.Vertical, Alignment.Horizontal, Composer, int)`, with its own shared `DEFAULT_COLUMN`. I could generalise `remember` to take a factory or accept either policy type. That would change the return type that `a`, `measurePolicy` and many row callers rely on. It would also mix two group-key sets in one method. A separate method that mirrors the row one is what the file's shape suggests, so the row path stays exactly as it is.

For the shared default I use the usual column pairing, `Arrangement.INSTANCE.getTop()` with `Alignment.Companion.getStart()`. I test it the same way the row default is tested: `equals` on the arrangement and `Intrinsics.areEqual` on the alignment. The fast path opens and closes its own replace group and returns the constant without touching the remembered slot. The slow path opens a different group, so switching a call site between default and non-default arguments swaps groups instead of misreading a slot. I pick new group keys so neither collides with the row keys -1073830487 and -1073779616.

The stability-bit arithmetic is copied as is. Bits 14/6 belong to the first argument and 112/48 to the second, and that is still true when the first is vertical and the second horizontal. Take `rememberColumn(bottom, centerHorizontally, composer, 6)`. Then `i & 14 ^ 6` is 0, which is not above 4, and `i & 6` is 6, not 4, so the arrangement contributes 0 and is treated as static. For the alignment, `i & 112 ^ 48` is 48, which is not at most 32, so `composer.changed(horizontalAlignment)` decides. If the alignment is unchanged, `(i & 48) != 32` holds and the result is 0, so the remembered policy is reused. If it changed, the result is 1 and a new `ColumnMeasurePolicy` is stored. With `rememberColumn(top, start, composer, 0)` the fast path returns `DEFAULT_COLUMN` and nothing is remembered.

The new code needs an import of `androidx.compose.foundation.layout.ColumnMeasurePolicy` next to the existing `RowMeasurePolicy` import. It also needs the `DEFAULT_COLUMN` constant beside `DEFAULT`. No existing signature, constant or alias changes, so every current row call still gets the same instance or remembered policy it gets now.

A test should pin down three things. The top/start pair returns the very same `DEFAULT_COLUMN` instance and leaves the remembered slot unused. A non-default pair called twice with unchanged arguments returns the same remembered object. Changing only the alignment while the arrangement is declared static produces a new policy. A row call with the default arguments should still return `DEFAULT`, which shows the two paths do not share state.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import androidx.compose.foundation.layout.Arrangement;
+import androidx.compose.foundation.layout.ColumnMeasurePolicy;
 import androidx.compose.foundation.layout.RowMeasurePolicy;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.layout.MeasurePolicy;
@@ -8,6 +9,7 @@
 
 public abstract class PainterCache {
     public static final RowMeasurePolicy DEFAULT = new RowMeasurePolicy(Arrangement.INSTANCE.getStart(), StateEqualityPolicy.VERTICAL_CENTER);
+    public static final ColumnMeasurePolicy DEFAULT_COLUMN = new ColumnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart());
 
     /**
      * With the default arguments, the shared DEFAULT is returned and nothing is remembered. Both
@@ -39,6 +41,34 @@
         return policy;
     }
 
+    /**
+     * Column counterpart of remember. With Top arrangement and Start alignment the shared
+     * DEFAULT_COLUMN is returned and nothing is remembered. Both branches end with
+     * composer.endReplaceGroup().
+     */
+    public static final ColumnMeasurePolicy rememberColumn(Arrangement.Vertical vertical, Alignment.Horizontal horizontalAlignment, Composer composer, int i) {
+        if (vertical.equals(Arrangement.INSTANCE.getTop()) && kotlin.jvm.internal.Intrinsics.areEqual(horizontalAlignment, Alignment.Companion.getStart())) {
+            composer.startReplaceGroup(-1073828391);
+            composer.endReplaceGroup();
+            return DEFAULT_COLUMN;
+        }
+
+        composer.startReplaceGroup(-1073777520);
+
+        // Non-zero when either argument differs from the remembered call.
+        int changed = ((i & 14 ^ 6) > 4 && composer.changed(vertical) || (i & 6) == 4 ? 1 : 0)
+                | (((i & 112 ^ 48) <= 32 || !composer.changed(horizontalAlignment)) && (i & 48) != 32 ? 0 : 1);
+
+        Object objRememberedValue = composer.rememberedValue();
+        if (changed != 0 || objRememberedValue == Composer.Companion.getEmpty()) {
+            objRememberedValue = new ColumnMeasurePolicy(vertical, horizontalAlignment);
+            composer.updateRememberedValue(objRememberedValue);
+        }
+        ColumnMeasurePolicy policy = (ColumnMeasurePolicy) objRememberedValue;
+        composer.endReplaceGroup();
+        return policy;
+    }
+
     /** The same remembered row measure policy under the names other callers use. */
     public static final MeasurePolicy a(Arrangement.Horizontal horizontal, Alignment.Vertical verticalAlignment, Composer composer, int i) {
         return remember(horizontal, verticalAlignment, composer, i);
